The first row of the city picker can only say 正在定位... or 点击定位. updateLocateState already takes the located city's name, but the adapter ignores it. There is also no way to tell the row that location failed. So even after locating succeeds, the user still sees 点击定位 and has to find their city by hand.

The row should show the located city's name once location succeeds. Tapping it should pick that city from the list, treating a trailing 市 as optional. If the city is not in the list, the tap should locate again. A failed location should say so and offer a retry.

Today the locate row has two looks. getLocateView switches on locateState: LOCATING shows 正在定位..., and every other value shows 点击定位. The tap listener drops taps while locating and otherwise calls onLocateClick. updateLocateState(int state, String city) stores the state and calls notifyDataSetChanged, but it discards city. The comment on LOCATING also says outright that every other value shows 点击定位. The adapter therefore has no state that means "we know where you are".

The activity currently calls updateLocateState(CityListAdapter.LOCATING, null) when locating starts. Its location callback probably has nothing useful to report once it finishes, because no state would make the row change.

I want two new public states next to NOT_LOCATED and LOCATING. LOCATE_FAILED makes the row read 定位失败，点击重试, and a tap there asks to locate again through onLocateClick. LOCATE_SUCCESS makes the row show the located name that was passed as city. I give them the values 666 and 888. They are only compared inside this adapter and its caller, and they are never stored or sent anywhere. All they need is to differ from 0 and 111. Any other value keeps today's behaviour, 点击定位 plus a tappable row. So the existing LOCATING call and NOT_LOCATED behave exactly as before.

The city argument finally needs a home. I add a locatedCity field that updateLocateState sets along with the state. I store it for every state, not only LOCATE_SUCCESS. That keeps the method simple, and the row only reads the name while the state is LOCATE_SUCCESS. The doc comment on updateLocateState now says this and that city may be null for the other states. I keep the existing inner comment about notifyDataSetChanged, since it is still true.

A name alone is not enough for a useful tap. The listener interface only offers onCityClick(CityInfoTwo.DataList), and the adapter has no way to build a DataList from a string. The right thing is to look the name up among mCities and hand back the list's own entry. The caller then receives the same object it would get by tapping that city's row or its hot-grid cell.

Location services usually report a city with its administrative suffix, such as 北京市, while a picker list often stores 北京. An exact equals would miss the common case. The lookup therefore trims whitespace and drops a single trailing 市 on both sides before comparing. It only strips when at least one character remains, so a name that is just 市 is left alone.

I deliberately go no further, for example by stripping 地区 or 自治州 or matching on pinyin. Those rules would start matching the wrong entries. Pinyin in particular is not reliable before Android 10, as the letterOf comment already notes. When two entries reduce to the same name, the first in list order wins, which is the one the user would see first anyway.

The lookup happens when the tap happens, not when the row is bound, and it walks the current mCities. This follows the pattern the listener already uses for locateState, which is read at tap time so that an older recycled view still honours the current state. If setData replaces the list after the row was drawn, the tap still resolves against the fresh data. A linear scan over a few hundred cities on a single tap costs nothing worth caching.

When the located city is not in the list, for example 拉萨市 against a list without 拉萨, the row still shows the name, because it is true and informative. A tap then falls through to onLocateClick, the same as the other tappable states. Silently ignoring the tap would look broken, and inventing a DataList is not possible.

An empty or blank name under LOCATE_SUCCESS is treated like NOT_LOCATED. The row shows 点击定位, and since findCity returns null for an empty name, the tap calls onLocateClick. A null name goes through the same path, because the suffix helper turns null into an empty string.

A quick comparison with concrete values. Take updateLocateState(888, "北京市") with a list containing an entry named 北京. Under the present lines the row reads 点击定位, because 888 hits the default branch, the name is thrown away, and a tap calls onLocateClick. Under the new lines the row reads 北京市, and a tap calls onCityClick with the 北京 entry from mCities; onLocateClick is not called.

With updateLocateState(666, null), the present lines show 点击定位 and the new lines show 定位失败，点击重试. In both cases a tap calls onLocateClick. updateLocateState(111, null) is unchanged: the row shows 正在定位... and ignores taps.

Several comments become false and need mending. The interface comment now has to say that onCityClick can also come from the locate row when it shows a located city that the list holds, and that onLocateClick is not called in that case. The LOCATING comment's claim that every other value shows 点击定位 now needs to exclude the two new states. The new constants get their own comments describing the row text and what a tap does.

Tests should pin down a few things. A list holding 北京 plus LOCATE_SUCCESS with 北京市 routes a tap to onCityClick with that exact entry. The same list with 北京 as the located name also matches, because the suffix is optional on both sides. LOCATE_SUCCESS with a name absent from the list shows the name but calls onLocateClick. LOCATE_SUCCESS with "" or null shows 点击定位. LOCATE_FAILED shows the retry text and calls onLocateClick. A setData call made after the row is bound changes which entry the tap resolves to. Finally, LOCATING must still swallow taps, and the default path must be untouched for NOT_LOCATED.

@@ -33,8 +33,9 @@
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * onCityClick is called from a hot-grid cell or a city row. onLocateClick is called from the
-     * locate row, and only while the state is not LOCATING.
+     * onCityClick is called from a hot-grid cell or a city row, and from the locate row when it
+     * shows a located city that the list holds. onLocateClick is called from the locate row, only
+     * while the state is not LOCATING, and not when that tap picks the located city instead.
      */
     public interface OnCityClickListener {
         void onCityClick(CityInfoTwo.DataList city);
@@ -45,10 +46,18 @@
     /** Location has not been asked for yet; the row offers to locate. */
     public static final int NOT_LOCATED = 0;
     /**
-     * While the state is LOCATING, the first row shows 正在定位... and ignores taps. Every other value
-     * shows 点击定位 and lets the row be tapped.
+     * While the state is LOCATING, the first row shows 正在定位... and ignores taps. Every value other
+     * than LOCATING, LOCATE_FAILED and LOCATE_SUCCESS shows 点击定位 and lets the row be tapped.
      */
     public static final int LOCATING = 111;
+    /** Location failed. The first row shows 定位失败，点击重试 and a tap asks to locate again. */
+    public static final int LOCATE_FAILED = 666;
+    /**
+     * Location found a city. The first row shows its name; a tap picks the matching city of the
+     * list, or asks to locate again when the list has no such city. An empty or null name is
+     * treated like NOT_LOCATED.
+     */
+    public static final int LOCATE_SUCCESS = 888;
 
     /**
      * These values must stay within 0..getViewTypeCount()-1, because ListView uses them to pick
@@ -67,6 +76,8 @@
     /** The list position of each letter's first city. */
     private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
     private int locateState = NOT_LOCATED;
+    /** The name last passed to updateLocateState; only shown while the state is LOCATE_SUCCESS. */
+    private String locatedCity;
     private OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context) {
@@ -128,14 +139,50 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * The first city of the list named name, or null when there is none. A trailing 市, as location
+     * services usually report it, is ignored on both sides, so 北京市 matches 北京.
+     */
+    private CityInfoTwo.DataList findCity(String name) {
+        String wanted = trimCitySuffix(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (CityInfoTwo.DataList city : mCities) {
+            if (wanted.equals(trimCitySuffix(city.name))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private boolean hasLocatedCity() {
+        return locatedCity != null && locatedCity.trim().length() > 0;
+    }
+
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.onCityClickListener = listener;
     }
 
-    /** Shows the location state in the first row. */
+    /**
+     * Shows the location state in the first row. city is the located city's name; it is only shown
+     * while the state is LOCATE_SUCCESS, and may be null for the other states.
+     */
     public void updateLocateState(int state, String city) {
         // notifyDataSetChanged() makes getLocateView run again, so row 0 picks up the new text.
         this.locateState = state;
+        this.locatedCity = city;
         notifyDataSetChanged();
     }
 
@@ -197,17 +244,31 @@
             case LOCATING:
                 txtLocated.setText("正在定位...");
                 break;
+            case LOCATE_FAILED:
+                txtLocated.setText("定位失败，点击重试");
+                break;
+            case LOCATE_SUCCESS:
+                txtLocated.setText(hasLocatedCity() ? locatedCity.trim() : "点击定位");
+                break;
             default:
                 txtLocated.setText("点击定位");
                 break;
         }
-        // The listener reads locateState when the tap happens, not when the row is bound, so taps
-        // made while locating are dropped even on an older view.
+        // The listener reads locateState and locatedCity when the tap happens, not when the row is
+        // bound, so taps made while locating are dropped even on an older view, and the located
+        // city is looked up in the cities current at that moment.
         txtLocated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCityClickListener == null || locateState == LOCATING) {
                     return;
+                }
+                if (locateState == LOCATE_SUCCESS) {
+                    CityInfoTwo.DataList city = findCity(locatedCity);
+                    if (city != null) {
+                        onCityClickListener.onCityClick(city);
+                        return;
+                    }
                 }
                 onCityClickListener.onLocateClick();
             }
